The Facebook bind-status test promises that status 1 carries the Facebook fields only for a Facebook user with no game account, and 0 otherwise. Its 0 checks look at the status code alone. An answer that still carries Eve Sato's fbid, name or tokens after her Facebook login would pass. The test also never shows that the status follows the account on the device rather than the logged-in user, or that it falls back once that account is gone. The test should enforce the "only" it states and cover both of those paths.

The facebookStatus test queries the bind status three times. Right after launch it expects 0. After a Facebook user is registered it expects 1, with fbid and name matching that user and both tokens present. After that user logs in through Facebook it expects 0 again. Its own doc line says the Facebook fields come with a 1 "only" for a Facebook user that no game account has. The two 0 checks read nothing but statusCode, so the word "only" is never tested.

That gap matters most after the login. The previous answer was a 1 full of Eve Sato's data. If the SDK turns the status to 0 but reuses the same answer object or leaves its fields filled, the test still passes. Take an answer of {statusCode=0, fbid=Eve's fbid, name="Eve Sato", accessToken=…}. Today that passes, because only statusCode is compared. With the sharper checks it fails on the first assertNull, for fbid. A clean answer of {statusCode=0} passes both the old check and the new one. So a correct SDK is not penalised.

I put the 0 check in one small static helper beside the existing bind and status helpers. It asserts statusCode 0 and that fbid, name, accessToken and businessToken are all null. Every 0 in this test then says the same thing. It avoids four repeated assertNull lines at each site, and the check cannot drift between sites. I could have written an assertFalse(answer.containsKey(...)) check instead. It would be stricter than the documented contract, though. Any SDK that puts the key in with a null value would then fail, and the doc only says the fields are not carried.

Two paths are missing from the test. The first is a new Facebook user on the device while a Facebook game user is still logged in. By the doc, that user has no game account, so the answer should be 1 with that user's fbid and name, not the logged-in user's. That shows the status follows the device's Facebook account and is not cached from the last free user. Game37Fixture.facebookUser already returns the fbid it registers, so I compare against that value just as the existing 1 check does. The name uses the same invented-test-name style as the others. The second path is Facebook.unregisterAccount(), which bindRequest already uses. After it the answer should drop to 0 with no fields. That is the same state as right after launch, but this time it is reached from a logged-in session.

I leave bindRequest untouched. Its doc makes no promise about which fields a refused bind carries. Asserting that the 10012 or 10002 answers lack userId would invent a contract the test does not state. The change stays within what facebookStatus's doc line already claims.

The import list needs assertNull next to the existing assertEquals and assertNotNull. The comments at the two 0 sites now say the answer carries no Facebook fields, so they stay accurate. The helpers' doc comment about routing through sdk.call is still true; the new helper only inspects an answer and makes no call.

On edge cases: registering a second Facebook user after the login swaps the device account. That happens before the unregister at the end, so the last check does not depend on which user was registered last. The fixture's launch resets the device account for every test, so bindRequest is not affected. I leave the existing 1 check for Eve Sato as it is: statusCode, fbid, name and two non-null tokens. The new 1 check mirrors it for the second user.

So the test now pins down three things. Every 0 answer carries none of the four Facebook fields. A fresh device account after a Facebook login yields 1 with that account's identity. Removing the account returns the status to a bare 0. No check is loosened. The existing assertions stay, and the two statusCode-only comparisons are absorbed into the stricter helper, which still asserts statusCode 0 first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.facebook.Facebook;
 import com.mimetra.sdk.Game37Fixture;
@@ -53,12 +54,16 @@
         assertEquals(10002, bind().get("statusCode"));
     }
 
-    /** The bind status: 1 with the Facebook fields only for a Facebook user no game account has, else 0. */
+    /**
+     * The bind status: 1 with the Facebook fields only for a Facebook user no game account has, else 0
+     * without them.
+     */
     @Test
     public void facebookStatus() throws Exception {
         sdk.launch();
-        // Right after launch no Facebook account is registered, so the status is 0.
-        assertEquals(0, status().get("statusCode"));
+        // Right after launch no Facebook account is registered, so the status is 0 and carries no
+        // Facebook fields.
+        assertNoFreeFacebookUser(status());
 
         String fbid = Game37Fixture.facebookUser("Eve Sato");
         Map<String, Object> free = status();
@@ -69,9 +74,23 @@
         assertNotNull(free.get("businessToken"));
 
         // After the Facebook login this Facebook user has a game account, so the status drops back
-        // to 0.
+        // to 0, and none of Eve Sato's Facebook fields may linger in the answer.
         sdk.facebookLogin();
-        assertEquals(0, status().get("statusCode"));
+        assertNoFreeFacebookUser(status());
+
+        // Another Facebook user on the device has no game account yet, so the status is 1 again with
+        // that user's fields rather than the logged-in user's.
+        String other = Game37Fixture.facebookUser("Kai Mori");
+        Map<String, Object> next = status();
+        assertEquals(1, next.get("statusCode"));
+        assertEquals(other, next.get("fbid"));
+        assertEquals("Kai Mori", next.get("name"));
+        assertNotNull(next.get("accessToken"));
+        assertNotNull(next.get("businessToken"));
+
+        // Without a Facebook account on the device the status is 0 once more, with no fields.
+        Facebook.unregisterAccount();
+        assertNoFreeFacebookUser(status());
     }
 
     /**
@@ -85,4 +104,13 @@
     private Map<String, Object> status() {
         return sdk.call(() -> Game37SDK.getInstance().sqSDKQueryAccountBindStatus(sdk.game, sdk.callback));
     }
+
+    /** A status answer of 0, which must carry none of the Facebook fields a free Facebook user gets. */
+    private static void assertNoFreeFacebookUser(Map<String, Object> answer) {
+        assertEquals(0, answer.get("statusCode"));
+        assertNull(answer.get("fbid"));
+        assertNull(answer.get("name"));
+        assertNull(answer.get("accessToken"));
+        assertNull(answer.get("businessToken"));
+    }
 }
